Several checks in the launcher tests can pass because of state left over from an earlier step rather than the step they follow. The checks after the 2, 3, 3 UI message and after the quit back key read "the latest dialog", which may still be the room alert from before. The tap checks never show that the menu was not already current. The toast check does not count toasts. The option popup is used without checking that it opened, and the relaunch never confirms its loading finished. Each check should prove that its own step produced the result.

The launcher tests check toasts, alerts and the option popup through "latest" accessors: `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()` and `getLatestPopupWindow()`. These only say what was shown most recently in the whole test, not what the step under test produced. In a test that runs several steps in a row, a later check can be satisfied by an object created earlier, and then it proves nothing about the step it follows.

The clearest case is in `systemMessagesNetErrorBackKeysAndQuit`. System message type 0x100 in the room scene raises an alert with "房间关闭", and the test never dismisses it. A few steps later it sends UI message 2, 3, 3, idles the looper and asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. If handling that message switched to `MenuActivity` but showed no dialog, the latest dialog would still be the room alert. Unless something dismissed it, it is still showing, and the assertion passes. So the check cannot tell a new dialog from the old one.

The quit step has the same flaw. After the back key from the menu the test takes `getLatestAlertDialog()` as the quit dialog without checking that the back key opened anything. If the back key did nothing, `quit` would be the net-error dialog from the step before. The test would then click that dialog's positive button, and the final `isFinishing` check would be about a different dialog than the comment claims.

Two smaller gaps follow the same pattern. The tap tests assert that `MenuActivity` is current after `tap`, but never that it was not current before. If loading already switched to the menu on its own, "the tap after loading moves to MenuActivity" would still pass. The toast check compares only the text of the latest toast, so a message that raised two toasts, or a toast left over with the same text, would not be caught.

The option test has two gaps of its own. It takes the latest popup window and at once looks up controls in its content view. If `onShowOptionMenu` showed nothing, the test fails with a null dereference on the call `popup.getContentView()` instead of an assertion that names the cause. Nothing checks that `dismiss` really closed it. The relaunch calls `launch()` and reads options at once. The comment inside `launch` says it returns after the twenty-second budget whether or not loading finished, and that callers assert completion where they need it. This test needs it and does not assert it. Only `loadingSetsOptionsShowsProgressAndTapOpensMenu` checks `isConfigComplete()`.

I will make each check prove that its own step acted. For dialogs, I will add a small helper that takes the dialog seen before the step. It asserts that the latest dialog is not null, is not the same object as the earlier one (`assertNotSame`), and is showing, and then returns it. The room step records the latest dialog before sending 0x100 and passes it in. That record is probably null in a fresh test, which `assertNotSame` accepts as long as the new one is non-null. The net-error step passes the room alert. The quit step passes the net-error dialog. Each handle then becomes the "before" of the next step, so the chain pins exactly one new dialog per step.

I considered dismissing the room alert after checking its message, so that an `isShowing` check would mean something again. But dismissing may fire listeners in the app that change scenes, and that would change what the later steps exercise. Comparing identities leaves the app's flow alone and gives a stricter answer. The room alert may still be showing when the next dialog appears, and that no longer matters.

For the menu tap I will add a second helper. It asserts that loading is complete, that the current scene is not `MenuActivity`, taps, and then asserts that it is. It replaces the bare `tap` plus assertion in the first test and the bare `tap` at the start of the other two. Those two previously did not check where the tap led at all. Since each test builds a new activity with its own `LocalActivityManager`, the "not yet the menu" check runs against a fresh scene every time. The first test keeps its own `isConfigComplete()` assertion near the top, because it comes before the progress and text checks that depend on it.

For the toast I will read `ShadowToast.shownToastCount()` before the type 1 message and assert that it grew by exactly one, and I keep the text check. For the popup I will assert that it is not null and is showing before touching its controls, and that it is not showing after `dismiss`. After the relaunch I will assert `AppMain.isConfigComplete()` before reading options. A relaunch that ran out of time then fails on the real cause, instead of on `m_bXYSound` or on option values the restore never wrote.

One limit remains around the relaunch. If `isConfigComplete()` stays true from the first run and `Host.prepare()` does not reset it, the loop in `launch` ends at once and the new check cannot see that. The cleared `m_bXYSound` flag still guards that case, since only a restore sets it again. I leave `launch` itself alone. It is public and static, other tests may call it expecting it not to assert, and its comment documents that it does not.

Take UI message 2, 3, 3 that switches scenes but opens no dialog. Today the room alert with "房间关闭" is the latest dialog, `isShowing()` is true, and the test goes on to register and quit. With the new lines, `newDialog(room)` gets the room alert back, and `assertNotSame(room, latest)` fails at that line. Or take a back key in the menu that opens nothing. Today `quit` is the net-error dialog and `assertFalse(activity.isFinishing())` passes before an unrelated button is clicked. Now `newDialog(netError)` fails before any click.

In a correct run the outcome does not change. The room alert is new and shows "房间关闭", the net-error dialog is a different object and is showing, and the quit dialog is a third one whose positive button finishes the activity. The toast count rises by one. The popup opens and closes, the menu appears only after the tap, and the relaunch completes and restores sound off, music on, 30, 60 and the flag. No existing assertion is removed or weakened. The former `isShowing` check on the latest dialog now lives in the helper, which is stricter.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported. I will reword the comments that describe the changed steps so that they say "new alert", "new dialog" and "exactly one new toast", matching what is now checked. The helper names are test-local and package-private, next to `tap`, `scene` and `back`, and the public `launch` keeps its signature.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,31 @@
 	static void back(GameActivity activity)
 	{
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Taps past a finished loading screen and checks that the tap itself is what brings up
+	 * MenuActivity: loading must be complete, and the menu must not be current before the tap.
+	 */
+	static void enterMenu(GameActivity activity)
+	{
+		assertTrue(AppMain.isConfigComplete());
+		assertFalse(scene(activity) instanceof MenuActivity);
+		tap(activity);
+		assertTrue(scene(activity) instanceof MenuActivity);
+	}
+
+	/**
+	 * Returns the latest alert dialog after checking that it is a new one, not the same object as
+	 * previous, and that it is showing. previous may be null when no dialog was shown before.
+	 */
+	static AlertDialog newDialog(AlertDialog previous)
+	{
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(latest);
+		assertNotSame(previous, latest);
+		assertTrue(latest.isShowing());
+		return latest;
 	}
 
 	@Test
@@ -91,18 +118,21 @@
 		assertEquals(GDF.KIND_ID, option.getKindId());
 		assertEquals(GDF.APP_VERSION, option.getAppVersion());
 		assertEquals(GDF.VIEW_COUNT, option.getViewCount());
-		tap(activity);
-		// The tap after loading moves to MenuActivity.
-		assertTrue(scene(activity) instanceof MenuActivity);
+		// The tap after loading, and not the loading itself, moves to MenuActivity.
+		enterMenu(activity);
 	}
 
 	@Test
 	public void optionMenuSavesAndNextStartRestores() throws Exception
 	{
 		GameActivity activity = launch();
-		tap(activity);
+		enterMenu(activity);
 		activity.onShowOptionMenu(null);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The popup must be the one just opened, so it has to exist and be showing before its
+		// controls are touched.
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
 		View menu = popup.getContentView();
 		// Two button taps, then music set to 30 and sound to 60; after dismissing, these values
 		// must survive a second launch.
@@ -111,11 +141,14 @@
 		((SeekBar) menu.findViewById(R.id.option_music_seekbar)).setProgress(30);
 		((SeekBar) menu.findViewById(R.id.option_sound_seekbar)).setProgress(60);
 		popup.dismiss();
+		assertFalse(popup.isShowing());
 
 		// The flag is cleared by hand, so finding it true after the relaunch shows that the
-		// restore set it.
+		// restore set it. The relaunch must itself finish loading, so that a failure below points
+		// at the restore and not at a loading that ran out of time.
 		OptionMenu.m_bXYSound = false;
 		launch();
+		assertTrue(AppMain.isConfigComplete());
 		IOption option = AppMain.getOption();
 		// After the two taps, sound must be off, music on, the volumes 30 and 60, and m_bXYSound
 		// true.
@@ -130,27 +163,32 @@
 	public void systemMessagesNetErrorBackKeysAndQuit() throws Exception
 	{
 		GameActivity activity = launch();
-		tap(activity);
-		// Message type 1 shows its text as a toast.
+		enterMenu(activity);
+		// Message type 1 shows its text as exactly one new toast.
+		int toasts = ShadowToast.shownToastCount();
 		AppMain.getKernelControl().onSystemMessage(0, 1, "系统维护");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("系统维护", ShadowToast.getTextOfLatestToast());
 
 		activity.onShowScene(GDF.SCENE_ROOM);
-		// Type 0x100 in the room scene shows its text in an alert and leaves ServerActivity
+		// Type 0x100 in the room scene shows its text in a new alert and leaves ServerActivity
 		// current.
+		AlertDialog beforeRoom = ShadowAlertDialog.getLatestAlertDialog();
 		AppMain.getKernelControl().onSystemMessage(0, 0x100, "房间关闭");
-		assertEquals("房间关闭", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog room = newDialog(beforeRoom);
+		assertEquals("房间关闭", shadowOf(room).getMessage().toString());
 		assertTrue(scene(activity) instanceof ServerActivity);
 
 		activity.onShowScene(GDF.SCENE_ROOM);
 		// Back in the room scene keeps ServerActivity. UI message 2, 3, 3 then switches to
-		// MenuActivity and shows a dialog.
+		// MenuActivity and shows a new dialog.
 		back(activity);
 		assertTrue(scene(activity) instanceof ServerActivity);
 		AppMain.sendUIMessage(2, 3, 3, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(scene(activity) instanceof MenuActivity);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The room alert may still be showing, so the dialog must be a new one, not the room alert.
+		AlertDialog netError = newDialog(room);
 
 		activity.onShowScene(GDF.SCENE_REGISTER);
 		assertTrue(scene(activity) instanceof RegisterActivity);
@@ -159,7 +197,8 @@
 		back(activity);
 		assertTrue(scene(activity) instanceof MenuActivity);
 		back(activity);
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		// The quit dialog must be opened by this back key, not be the net error dialog from before.
+		AlertDialog quit = newDialog(netError);
 		assertFalse(activity.isFinishing());
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
